The JSON string for a behaviour event can only be produced as part of saving that event as a row. Code that wants the same string for another purpose, such as sending it straight away or checking how an event is written out, has to store a row or repeat the field rules. Please make the string for an event available on its own, with nothing written to the database. It must be exactly what saving the event would store. Saving must keep working as it does now, with the same stored text and the same silent skip for a missing event.

Today one method does two jobs. It turns a BuryEventData into jsonString, then wraps that string in a BuryData and inserts it through the DAO that MainApplication hands out. The string is a local variable, so it never leaves the method except as a stored row. Anyone who wants the text has to accept the insert, and anyone who wants to check the field rules needs a working database session behind them.

The natural seam is the point where jsonString is complete. I put everything before it into a public toJson that returns the string, and leave insertDB with its null check and one call that stores the result. For that call I use insertDBForJson, which the rest of the program already calls with a finished string. It has to do the same three steps that insertDB does at its end now, namely create the BuryData, set the string and insert it, and I will confirm that before relying on it.

The alternative the code suggests is a flag on insertDB that skips the insert, or having insertDB return the string it stored. The first makes a method named for inserting sometimes not insert, and the second still forces a row on every caller. A separate method is clearer, and insertDB keeps its name, parameter and void result, so existing calls such as insertDB(event) compile and behave as before.

I keep both serialization branches. It is tempting to merge them, since one uses gson.toJson(event) and the other builds a JsonObject and calls toString, but the two do not write text identically: a default Gson escapes HTML characters such as the less-than sign, while JsonObject.toString does not. Whatever reads these rows probably depends on the current text, so the two paths stay apart and only the repetition inside them goes.

That repetition is the four optional fields, each with the same emptiness test around addProperty, and the GID choice written out twice. I move them into two small private helpers. Take an event with keys, screenName "Home", modName "", eventName null and duration "12". The present lines add screenName and duration and skip the other two. The new lines pass all four through addIfNotEmpty in the same order, so again only screenName and duration appear, between scene and timestamp.

The GID choice reads Preferences.getCustomerId() once to test it and again to use it. With a current id of "" and a last id of "c7", both the present and the new code give "c7"; with a current id of "c9", both give "c9". They differ only if the id changes between the two reads: if it is "c9" at the test and "" at the use, the present lines write an empty GID, whereas getGid keeps the value it tested and writes "c9". That is a small gain, and the rule itself is unchanged.

One side effect deserves a plain statement. For an event without a key list, GID is put into the event's own ext map before Gson sees it. That happens now on saving, and it will also happen when someone only asks for the string. Working on a copy would mean rebuilding the ext output some other way and risking different text, so I keep the put and say so in the Javadoc. Saving the event afterwards simply puts GID again under the same key, so it is not duplicated.

Because of that put, toJson is synchronized like the storing side. insertDB already holds the class lock when it calls toJson and then insertDBForJson, and Java locks are reentrant, so the nested calls cannot block themselves. Building and storing still happen under one hold of the lock, which means that no other save slips in between. The null check stays in insertDB, where a null event is quietly ignored; toJson has nothing sensible to return for null, so its comment requires a real event. The opening comment of the file speaks of both methods, which stops being right with a third public one, so it needs new wording.

Tests should pin down that the string from toJson equals the string insertDB stores for an equal event, once without keys and once with keys, and that asking for the string inserts no row. A further case should leave some optional fields empty and check that they are absent, and another should use an empty current customer id and expect the last one as GID. For the key branch, an ext object that holds no pair should still leave out both ext and GID, since that condition stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns a behaviour event into a JSON string and stores it as a BuryData row. Events without a key
  * list are serialized whole with Gson after GID is added to ext. Events with key/value lists are
- * built field by field into a JsonObject. Both methods are static and synchronized, so their
- * writes never run at the same time.
+ * built field by field into a JsonObject. toJson returns the string without storing it. The
+ * public methods are static and synchronized, so their writes never run at the same time.
  */
 package com.cylebex.enlighten.annotation;
 
@@ -20,12 +20,18 @@
         if (event == null) {
             return;
         }
+        insertDBForJson(toJson(event));
+    }
+
+    /**
+     * Returns the JSON string that insertDB stores for the event, without storing it. The event
+     * must not be null. When it has no key list, GID is put into the event's own ext, as insertDB
+     * does.
+     */
+    public static synchronized String toJson(BuryEventData event) {
         String jsonString;
         if (event.getKeyArray() == null || event.getKeyArray().isEmpty()) {
-            // GID is the current customer id, or the last customer id when the current one is
-            // empty.
-            event.getExt().put("GID", TextUtils.isEmpty(Preferences.getCustomerId())
-                    ? Preferences.getLastCustomerId() : Preferences.getCustomerId());
+            event.getExt().put("GID", getGid());
             Gson gson = new Gson();
             jsonString = gson.toJson(event);
         }else {
@@ -33,18 +39,10 @@
             // always written.
             JsonObject object = new JsonObject();
             object.addProperty("scene", event.getScene());
-            if (!TextUtils.isEmpty(event.getScreenName())){
-                object.addProperty("screenName",event.getScreenName());
-            }
-            if (!TextUtils.isEmpty(event.getModName())){
-                object.addProperty("modName",event.getModName());
-            }
-            if (!TextUtils.isEmpty(event.getEventName())){
-                object.addProperty("eventName",event.getEventName());
-            }
-            if (!TextUtils.isEmpty(event.getDuration())){
-                object.addProperty("duration",event.getDuration());
-            }
+            addIfNotEmpty(object, "screenName", event.getScreenName());
+            addIfNotEmpty(object, "modName", event.getModName());
+            addIfNotEmpty(object, "eventName", event.getEventName());
+            addIfNotEmpty(object, "duration", event.getDuration());
             object.addProperty("timestamp",event.getTimestamp());
             JsonObject object1 = new JsonObject();
             // Keys and values are paired by index, and keys without a matching value are dropped.
@@ -56,16 +54,24 @@
             }
             // ext, and GID with it, is written only when at least one pair was made.
             if (object1.size() > 0){
-                object1.addProperty("GID",TextUtils.isEmpty(Preferences.getCustomerId())
-                         ? Preferences.getLastCustomerId() : Preferences.getCustomerId());
+                object1.addProperty("GID", getGid());
                 object.add("ext",object1);
             }
             jsonString = object.toString();
         }
+        return jsonString;
+    }
 
-        BuryData data = new BuryData();
-        data.setJsonString(jsonString);
-        MainApplication.getInstance().mInitor.getDaoSession().getBuryDataDao().insert(data);
+    // GID is the current customer id, or the last customer id when the current one is empty.
+    private static String getGid() {
+        String customerId = Preferences.getCustomerId();
+        return TextUtils.isEmpty(customerId) ? Preferences.getLastCustomerId() : customerId;
+    }
+
+    private static void addIfNotEmpty(JsonObject object, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            object.addProperty(name, value);
+        }
     }
 
     /**
